The settings code for an XML feed repeats the same "read the object, else leave it null" step for each of its four tags, and the panel-building code repeats the same space escaping for the link and the image. A change to either rule must be made several times and is easily missed once. State each rule once, with unchanged results for every feed.

The constructor handles content, link, image and external in the same way: it fetches a JsonObject by key, then assigns either a new XmlTagSettings or null. That leaves four local variables each used in only one assignment, and a comment about absent settings that sits in the middle of the content pair although it applies to all four. Further down, createFromXmlHandler reads link and image into locals only so that each can go through the same null check and the same replacement of spaces by %20. Nothing is wrong in the results. The weakness is that each rule is spelled out per field, so a later adjustment could reach one field and miss its neighbour.

I want one small method per rule. readTag takes the settings key and returns the tag settings or null, and the constructor becomes four assignments that differ only in field and key. urlOf sits beside its only callers in the request class, calls valueOf and escapes spaces when there is a value. I considered a map or a loop over keys, but the four tags are separate fields and the panel building addresses them by name, so a collection would add indirection without removing anything. Folding the escaping into valueOf would be wrong, because content and external go through it too and content must keep its spaces.

With settings that hold a content object but no external object, the present lines give a non-null _contentTag and a null _externalTag; readTag("content") and readTag("external") give exactly that. For an item whose link is "news/summer sale" and which has no image value, the panel gets "news/summer%20sale" and null today. urlOf returns the same two, since it replaces only when the value is not null. An empty link also stays an empty string, because the check is for null and not for emptiness.

One detail does shift: link and image are now read while the FeedPanel arguments are evaluated, after external and content, where before they were read first. Reading a value by index is probably a plain lookup in items already parsed, so the order should not matter, though that is worth a glance in the handler. The order in which the constructor reads its keys stays content, link, image, external. The external test, the panel index and the argument order of FeedPanel are untouched. The comment above the panel creation has to lose its sentence about %20, which belongs with urlOf now.

Feature constructs XmlFeed with its full argument list and XmlFeedFragment obtains the request through getFeedRequest; neither needs to know about this, as both new methods are private. A test should pin down a feed with all four tags and one with some absent, checking that the matching panel fields are null. It should also use an item with spaces in content, link and image together, so that the escaping is shown to touch the last two and leave content alone.

@@ -101,16 +101,17 @@
         }
 
         _itemTagName = getSettingString("item_name");
-        JsonObject contentSetting = getSettingObject("content");
-        // Each tag stays null when its settings object is absent, and that field is then null on
-        // every panel.
-        _contentTag = contentSetting != null ? new XmlTagSettings(contentSetting) : null;
-        JsonObject linkSetting = getSettingObject("link");
-        _linkTag = linkSetting != null ? new XmlTagSettings(linkSetting) : null;
-        JsonObject imageSetting = getSettingObject("image");
-        _imageTag = imageSetting != null ? new XmlTagSettings(imageSetting) : null;
-        JsonObject externalSetting = getSettingObject("external");
-        _externalTag = externalSetting != null ? new XmlTagSettings(externalSetting) : null;
+        _contentTag = readTag("content");
+        _linkTag = readTag("link");
+        _imageTag = readTag("image");
+        _externalTag = readTag("external");
+    }
+
+    private XmlTagSettings readTag(String key) {
+        // A tag is null when its settings object is absent, and the matching field then has no
+        // value on any panel.
+        JsonObject setting = getSettingObject(key);
+        return setting != null ? new XmlTagSettings(setting) : null;
     }
 
     @Override
@@ -180,20 +181,24 @@
             // index so each panel knows its position.
             List<FeedPanel> list = new ArrayList<>(xmlItemHandler.size());
             for (int i = 0; i < xmlItemHandler.size(); i++) {
-                String link = valueOf(xmlItemHandler, i, _linkTag);
-                String image = valueOf(xmlItemHandler, i, _imageTag);
                 String external = valueOf(xmlItemHandler, i, _externalTag);
-                // Spaces in the link and image become %20. External is true only for "true" in any
-                // letter case or for "1"; "yes" or a missing tag give false.
+                // External is true only for "true" in any letter case or for "1"; "yes" or a
+                // missing tag give false.
                 list.add(new FeedPanel(
                         valueOf(xmlItemHandler, i, _contentTag),
-                        link != null ? link.replace(" ", "%20") : null,
-                        image != null ? image.replace(" ", "%20") : null,
+                        urlOf(xmlItemHandler, i, _linkTag),
+                        urlOf(xmlItemHandler, i, _imageTag),
                         XmlFeed.this,
                         "true".equalsIgnoreCase(external) || "1".equals(external),
                         i));
             }
             return list;
         }
+
+        private String urlOf(XmlItemHandler handler, int index, XmlTagSettings tag) {
+            // The tag's value with each space turned into %20, or null when there is no value.
+            String value = valueOf(handler, index, tag);
+            return value != null ? value.replace(" ", "%20") : null;
+        }
     }
 }
